A geocoding response can hold several matches under "Results", but YahooPlace only ever reads the first one and silently ignores the rest. For an ambiguous address the right match may be further down, and callers can neither reach it nor tell that it exists.

Let a caller build a place from any match by its zero-based position, and find out how many matches the response held. A position past the last match should give a place without address data, as an empty list does today; a negative one should be rejected with IllegalArgumentException. Building a place from the response text alone must behave as it does now.

The limitation sits in one spot. After the quality is stored, the code fetches the "Results" list, checks that it is neither null nor empty, and takes results.get(0). The comment above that check says outright that any further results are ignored. Nothing records that there were more, so a caller holding a YahooPlace cannot distinguish a single confident match from the first of several candidates.

Take a response whose "Results" list has two entries, with latitude "37.5" in the first and "40.25" in the second. Today new YahooPlace(text) passes the check, reads entry 0 and ends up with the first match at 37.5; 40.25 is parsed and then dropped. With the new code the same call still yields 37.5, new YahooPlace(text, 1) reads entry 1 and yields 40.25, and getResultCount() answers 2 on both objects. That covers both halves of the need: reaching another match and knowing that there is one.

I pass the position in through a second constructor because this class does its parsing during construction, and its fields are filled at that point. A setter that switched results afterwards would have to clear the bounding box first, or a new match without one would keep the box from the old one. A static method returning a list of all places is also possible, but it builds every candidate even when the caller wants only one. With a position and a count, a caller can loop when it wants them all. The cost is that each constructed place parses the text again. I accept that, since a geocoding response is probably small and the alternative is a larger rearrangement of the parsing method.

The existing one-argument constructor delegates with position 0. YahooGeocoder creates its place from the retrieved text with that constructor, so it keeps compiling and keeps getting the first match. The order inside the new constructor matters: the index has to be stored before parseInput() runs, because parsing reads it from the field, just as it reads the text from mJsonInput.

For the bounds, I store the list size in mResultCount, using 0 when the list is null, and then test mResultIndex < mResultCount. With index 0 this is exactly the old condition: a null list and an empty list both give 0 < 0, which is false, and any non-empty list passes. With index 2 against the two-entry example the test is 2 < 2, so no entry is read and the place carries no address data. That matches how an empty list is already treated, and the count lets the caller see why. A response that never reaches the list leaves the count at its initial 0.

A negative index is different. It can never name a result, and it would pass the less-than test and fail inside results.get with a message about a list the caller never sees. I reject it at the top of the constructor with IllegalArgumentException, before any parsing. The one-argument path always passes 0, so it can never hit this check.

The quality is read from the result set before the list is looked at, so it belongs to the response and not to a single match. Places built from positions 0 and 1 of one response therefore share the same quality, and callers should not use it to rank candidates. The comments that speak of only the first result stop being true, so the file header, the constructor's description and the comment above the check all need new wording. The local name firstAddr becomes slightly loose, but renaming it would touch every address field assignment for no gain in behaviour, so I leave it.

A test should pin down a two-entry response: the one-argument constructor and position 0 agree, position 1 gives the second entry, and the count is 2 in each case. It should also check that position 2 gives null coordinates with a count of 2, assuming the inherited field starts out null, that an empty "Results" list gives a count of 0, and that position -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses a geocoding JSON response once, in the constructor, and fills the inherited place fields
  * from it. The whole text is parsed into maps and lists, then the "ResultSet" object supplies the
- * quality and its first entry under "Results" supplies the coordinates, address components and
+ * quality and one entry under "Results", the first unless the caller picks another, supplies the
+ * coordinates, address components and
  * optional bounding box. A malformed response fails the constructor with an unchecked exception.
  */
 package com.drarara.platform.engine.extensions.geocoders.geocoders;
@@ -40,12 +41,38 @@
 	private Map<String, ? extends Object> mParsedInput = null;
 	
 	/**
+	 * Zero-based position of the result to read; it must be set before parsing.
+	 */
+	private int mResultIndex = 0;
+	
+	/**
+	 * Number of results in the response, 0 if it holds none.
+	 */
+	private int mResultCount = 0;
+	
+	/**
 	 * Constructor
 	 * @param pJsonInput The JSON response String from Yahoo Places.
-	 * Parses the Input.
+	 * Parses the Input and reads its first result.
 	 */
 	public YahooPlace(String pJsonInput) {
+		this(pJsonInput, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * @param pJsonInput The JSON response String from Yahoo Places.
+	 * @param pResultIndex Zero-based position of the result to read. A position past the
+	 * last result gives a place without address data.
+	 * @throws IllegalArgumentException if pResultIndex is negative.
+	 */
+	public YahooPlace(String pJsonInput, int pResultIndex) {
+		if (pResultIndex < 0) {
+			throw new IllegalArgumentException("Result index must not be negative: " + pResultIndex);
+		}
+		
 		mJsonInput = pJsonInput;
+		mResultIndex = pResultIndex;
 		parseInput();
 	}
 
@@ -78,9 +105,12 @@
 
 				List<Object> results = (List<Object>) resultSet.get("Results");
 
-				// Only the first result is read; any further results are ignored.
-				if (results != null && !results.isEmpty()) {
-					Map<String, Object> firstAddr = (Map<String, Object>) results.get(0);
+				mResultCount = results != null ? results.size() : 0;
+
+				// Only the chosen result is read; an index past the last one is treated like an
+				// empty list.
+				if (mResultIndex < mResultCount) {
+					Map<String, Object> firstAddr = (Map<String, Object>) results.get(mResultIndex);
 
 					// Latitude and longitude arrive as strings and are converted; an absent key
 					// gives a null coordinate.
@@ -115,6 +145,14 @@
         }
     }
     
+	/**
+	 * @return The number of results in the whole response, whichever of them this place
+	 * was read from.
+	 */
+	public int getResultCount() {
+		return mResultCount;
+	}
+	
 	private Float getFloat(String pStr) {
 		// For example, "37.5" becomes 37.5f and null stays null; text that is not a number makes
 		// parseFloat throw NumberFormatException.
